When an expanded EPG item gets less vertical space than its 16:9 image needs, its measured sizes and its placed sizes disagree. The image and overlay are measured at full height but placed shorter, the item height is chosen between bounds that contradict each other, and content may run into the bottom padding. The bottom gradient can also start above the item, and its width is not measured as an exact size. Every part should be measured at the size it is placed with, and the item should stay within its height limit. Items with enough room should look as they do today.

The expanded item does its work in two passes that have to agree. onMeasure picks the item height and measures the image, overlay and gradient, and onLayout then works out their rectangles again from the final width and height. With plenty of vertical room both passes reach the same image height. When the height limit is tight they do not, because only the layout pass caps the image by the space above the bottom padding.

Take a width of 640, a limit of 300 and a bottom padding of 12. onMeasure computes smallerGuess as 360 and measures the image and overlay at exactly 360. If the item ends up 300 high, onLayout takes min(360, 288) and places both at 288, so they are 72 pixels shorter than the size they were told to prepare for. Anything inside those views that relies on the measured height, such as a gravity or child position in the overlay, is then off.

The item height has a deeper form of the same problem. With a content stack of 150, MathUtil.between is handed a lower bound of 360 and an upper bound of 288. No value satisfies both, so the answer depends on which bound the helper happens to apply last: 288 gives an item of 300, while 360 gives an item of 372 that breaks its own limit. I don't want the item height to rest on that ordering. The layout pass already states which rule should win, since it shortens the image to fit above the padding.

So I apply that rule while measuring. The space above the padding is computed once from the limit, and the image height is the 16:9 height capped by it. In the example that gives 288 for both, the bounds become 288 and 288, and the item is exactly 300. onLayout then derives 288 from 300 and places the image at its measured height. Because the image height can never exceed the available height, the bounds are always in order, whatever between does with reversed ones.

I considered fixing this in the layout pass, by placing the image at its measuredHeight. That would make the two numbers match, but the image would then run over the bottom padding and past the item edge, and the contradictory bounds would remain. Swapping the bounds when they are reversed would settle the item height but still leave the image measured at 360. Having both passes ask the same two small private functions is the simplest way to keep them from drifting apart again.

The content stack needs the same limit. Today each content view is measured against the whole maxHeight, although the item height clamps the stack to maxHeight less the padding. With a limit of 500 and padding 12, a stack of 495 is acceptable to the loop, yet only 488 is reserved for it, so the last 7 pixels land in the padding, where the progress bar probably sits. Passing the available height instead makes the loop work to the figure the item really reserves. This assumes measureContentItem does not already subtract the padding itself, which still has to be checked; the subtraction right after the loop suggests that it does not.

The gradient has two faults of its own. It is placed upwards from the padding by its measured height, so a gradient of 120 in an item with only 88 above the padding starts at minus 32. Capping its height by the final usedHeight puts its top at 0. Its width is also passed as a bare contentWidth where View.measure expects a MeasureSpec. A plain 480 decodes as an unspecified mode with size 480, so the view is free to report some other width. Wrapping it in measureExact, as the image lines already do, gives it the width it is laid out with.

One extreme remains, a limit smaller than the padding itself. With a limit of 10 and padding 12, a plain subtraction gives minus 2, which is no use as an exact size. I floor the available height at 0 and cap the item height at maxHeight, so the image gets 0 and the item gets 10. For any larger limit that last cap does nothing, since usedHeight plus the padding is already within it. The one thing to confirm is that maxItemHeight returns a usable limit for an unspecified height spec, because the limit now always wins over the image.

With enough room the result stays put. At width 640, a limit of 500 and a stack of 200, the image is 360, the item is 372 and the layout pass gives min(360, 360), both now and afterwards. The constructor keeps its shape too, so EpgItemView can go on creating the solver from its measurement utilities as before.

A test should pin down the tight case first: for 640 by 300 the item is 300 high, and the image and overlay have a measured height of 288 equal to their laid-out height. Alongside it belong the roomy case above, a gradient taller than the available space whose top must be 0, and a visible action panel with the gradient's measured width equal to the remaining width. A limit below the padding is worth one small check that no size turns negative.

@@ -2,8 +2,9 @@
  * Sizes and places an item in the expanded state: a 16:9 image and its overlay span the full
  * width, and the content views stack in the width left by a visible action panel. A bottom
  * gradient ends just above the bottom padding, and the progress bar runs along the bottom edge.
- * onMeasure sets the item height from the content stack and the image height, and onLayout derives
- * the image and gradient positions from that height.
+ * onMeasure sets the item height from the content stack and the image height, both kept within the
+ * space above the bottom padding. onLayout derives the image and gradient positions from that height
+ * by the same rules, so the image, overlay and gradient are placed at the size they were measured with.
  */
 package pl.fenroren.ypt.guinew.epg.content.itemview
 
@@ -13,6 +14,8 @@
 
 /**
  * State solver for expanded state.<br></br>
+ * When the height limit leaves less room than the 16:9 image needs, the image is cut down to the
+ * space above the bottom padding and the item stays within the limit.<br></br>
  * Layout looks like:
  * ```
  * +--------------------------------------+
@@ -44,10 +47,10 @@
             contentOffset += utils.layoutContentItem(item, contentOffset, maxWidth, usedHeight)
         }
 
-        val minHeight = height - utils.contentBottomPadding
-        // The image height is the 16:9 height capped by the space above the bottom padding, e.g.
+        val minHeight = heightAbovePadding(height)
+        // onMeasure applies the same cap, so this is the height the image was measured with, e.g.
         // width 640 and height 400 with padding 12 give min(360, 388) = 360.
-        val maxHeight = minOf(utils.bigImageHeight(width), minHeight)
+        val maxHeight = imageHeight(width, minHeight)
 
         binding.actionPanel.layout(maxWidth, 0, width, height)
 
@@ -68,24 +71,46 @@
         val maxWidth = utils.fullItemWidth(widthSpec)
         val contentWidth = maxWidth - paddingWidth
 
+        // The content stack, the image and the gradient all have to end above the bottom padding.
+        val availableHeight = heightAbovePadding(maxHeight)
         var usedHeight = 0
         for (item in binding.contentViews) {
-            usedHeight += utils.measureContentItem(item, contentWidth, usedHeight, maxHeight)
+            usedHeight += utils.measureContentItem(item, contentWidth, usedHeight, availableHeight)
         }
 
-        // This is the 16:9 image height at this width, e.g. 640 px wide gives 360.
-        val smallerGuess = utils.bigImageHeight(maxWidth)
+        // This is the 16:9 image height at this width, cut down when the limit leaves less room,
+        // e.g. 640 px wide gives 360, but 288 with a limit of 300 and padding 12.
+        val smallerGuess = imageHeight(maxWidth, availableHeight)
         // MathUtil.between receives the stacked content height, with the image height and the
-        // vertical limit less bottom padding as bounds. Its result plus the bottom padding becomes
-        // the item height.
-        usedHeight = MathUtil.between(usedHeight, smallerGuess, (maxHeight - utils.contentBottomPadding))
-        val contentHeight = usedHeight + utils.contentBottomPadding
+        // available height as bounds. The image height never exceeds the available height, so the
+        // bounds are always in order. The result plus the bottom padding becomes the item height,
+        // which stays within the limit even when the limit is smaller than the padding.
+        usedHeight = MathUtil.between(usedHeight, smallerGuess, availableHeight)
+        val contentHeight = minOf(usedHeight + utils.contentBottomPadding, maxHeight)
         val measuredWidth = utils.measureExact(maxWidth)
 
         binding.image.measure(utils.measureExact(maxWidth), utils.measureExact(smallerGuess))
         binding.imageOverlay.measure(utils.measureExact(maxWidth), utils.measureExact(smallerGuess))
-        binding.bottomGradient.measure(contentWidth, utils.measureExact(binding.bottomGradient.layoutParams.height))
+        // The gradient is placed upwards from the bottom padding, so one taller than the space
+        // above the padding would start above the top edge of the item.
+        val gradientHeight = minOf(binding.bottomGradient.layoutParams.height, usedHeight)
+        binding.bottomGradient.measure(utils.measureExact(contentWidth), utils.measureExact(gradientHeight))
         utils.measureProgress(binding.progress, measuredWidth)
         applier(measuredWidth, utils.measureExact(contentHeight))
     }
+
+    /**
+     * Returns the part of [itemHeight] above the bottom padding, or 0 when the padding takes it all.
+     */
+    private fun heightAbovePadding(itemHeight: Int): Int {
+        return maxOf(itemHeight - utils.contentBottomPadding, 0)
+    }
+
+    /**
+     * Returns the 16:9 image height for [width], but at most [availableHeight]. Measuring and layout
+     * share it, so that the image is placed at the size it was measured with.
+     */
+    private fun imageHeight(width: Int, availableHeight: Int): Int {
+        return minOf(utils.bigImageHeight(width), availableHeight)
+    }
 }
